The second-share list loses or scrambles rows whenever a page request does not go smoothly. Pulling to refresh empties the list before anything has come back, so a failed refresh leaves nothing. A load-more that the server answers with an error code skips that page for good, and a refresh during a load-more can mix the two results. Rows and paging position should change only when a page really arrives, load-more should wait while another request is running, a refresh should win over older requests, and tapping the empty placeholder should reload the list.

The root of the trouble is that mPage carries two meanings. It is the page to ask for next, because getSecondShareList sends it with the request, and it is also treated as the record of how far the list has got. Those two agree only when every request succeeds, and the code moves mPage before it knows the outcome. Everything that goes wrong afterwards depends on some callback remembering to put it back.

Only one callback does. onFailure steps mPage down when it is above 1, but the branch in onSuccess that handles a code other than 200 shows the message and leaves mPage alone. Say the first page is on screen, so mPage is 1 with ten rows. Load-more makes it 2, and the server replies with code 500. mPage stays at 2, the next load-more asks for page 3, and rows 11 to 20 never appear unless the user refreshes. If mPage advances only when a page is shown, the same reply leaves it at 1 and the next load-more asks for page 2 again.

Refresh has the mirror problem. refreshData sets mPage to 1 and clears mBeans before the request is sent. Take a user with thirty rows and mPage at 3 who pulls down just as the connection drops. Today the rows are gone, onFailure finds mPage at 1 and does nothing, and a following load-more would ask for page 2, so the list would start at row 11. With the clearing moved to the arrival of page 1, the same failure leaves thirty rows, mPage still at 3, and a toast.

There is a second hazard in that early clear. mBeans is the adapter's backing list, and refreshData empties it without calling notifyDataSetChanged. The platform's ListView insists that its item count and the adapter's agree when it lays out, and it throws if they do not. Whether that bites here depends on how the pull header animates during a refresh, which I have not confirmed, but clearing, filling and notifying in one go on the main thread removes the question.

The third weakness is overlap. Nothing stops a refresh from starting while a load-more is running, and both callbacks append to the same mBeans. If page 3 is under way when the user refreshes, and page 3 answers first, rows 21 to 30 land in the freshly emptied list and rows 1 to 10 follow them. Each request runs on its own new thread, so the order of the answers is not guaranteed.

I considered the smallest repair, which is to add the missing decrement to the error branch. It would fix the skipped page and nothing else, and it would make the rollback more fragile: with a refresh and a load-more both outstanding, a late failure would step back a counter that by then belongs to the other request. Passing the page into getSecondShareList as a parameter and recording it only on success makes rollback unnecessary, so there is nothing left to forget.

For overlap I treat the two gestures differently. A load-more that arrives while something is running is simply dropped, with its footer stopped, because the user can pull again and the right next page is not known until the current answer is in. A refresh should win, since it is an explicit request for fresh data. I give every request a serial number, and a callback whose serial is no longer the newest returns before touching any state.

Cancelling the older subscription would be the other natural way to let a refresh win. That needs a disposable handle from ApiSubscribeCallBack, and I would have to check what that class extends before leaning on it. Comparing an int needs no such knowledge, and both callbacks are delivered on the main thread through observeOn, so no locking is needed. The cost is that the overtaken request still finishes its network work, which is one small page.

Dropping an overtaken answer has a consequence for the loading view. Today each request calls showLoading once and its callback calls dismissLoading once. If the older callback returns early, its dismiss would go missing, and I do not want to assume how the base class copes with two shows in a row. So when a new request replaces a pending one, getSecondShareList closes the older loading view and stops the load-more footer first, then shows its own. The calls stay paired, and the view stays up until the newest answer arrives.

A failed first load deserves its own thought. mListview has mEmptyView as its empty view, and a list view in that arrangement is hidden while its adapter is empty. NZListView is probably an ordinary ListView underneath, so with no rows there is likely nothing to pull on, and the user has to leave the screen to try again. A click listener on mEmptyView that starts a refresh gives a way out. It ignores taps while a request is pending, so repeated tapping does not send repeated requests.

mPage now has to start at 0, meaning that no page has arrived. That is not cosmetic: if it started at 1 and the first load failed, a load-more would ask for page 2. From 0 it asks for page 1, and the handling of page 1 clears the empty list harmlessly and fills it. I record the page that was requested, not the page number in the reply, so the counter follows what this screen asked for. The test for more pages still compares getPage with getTotalPages, so page 2 of 3 enables load-more and page 3 of 3 disables it.

Some behaviour I deliberately keep. The message for an error code still comes from getMsg, and a network failure still shows the sendFailure text. The two counters are written only from a successful answer, as now, so after a failed refresh they go on matching the rows beneath them. The page size and the two date arguments go out unchanged, which means the server sees the same kind of request as before.

Callers are not affected. ShareTotalDetalActivity opens the screen through start with a transmit id, and a test builds it directly with an ID extra of 9031; onCreate still reads that extra and asks for page 1 straight away. The field comments and the summary at the top do have to change, because they describe refresh as clearing the list first and a failed load-more as stepping back.

Tests should pin the outcomes and not the counter. With a fake service I would check that an error code on page 2 is followed by another request for page 2, and that a failed refresh leaves the existing rows in the adapter. I would hold back a page 3 answer, refresh, deliver page 1 and then page 3, and expect only the first page's rows; delivering them in the opposite order should end the same way. A load-more during a pending request should send nothing, and a tap on the empty view after a failed first load should send page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of second-share entries for one share id, with new and total view counts,
  * fetched from the API and appended into a list adapter. The id arrives as an intent extra set by
- * start. onCreate fetches page 1, refresh resets to page 1 and clears the list, and load-more
- * advances the page; all three go through getSecondShareList. mPage, mBeans and the adapter are
- * shared state: each successful response appends its items to mBeans and tells the adapter to
- * redraw. Copying an entry's account name from the adapter opens a dialog that offers to launch an
+ * start. onCreate, refresh and a tap on the empty view fetch page 1, and load-more fetches the page
+ * after the last one shown; all of them go through getSecondShareList. mPage, mBeans and the
+ * adapter are shared state and change only when a page arrives: page 1 replaces the rows, later
+ * pages are appended. Only the newest request may change them, so a refresh overrides a load-more
+ * that is still running, and a load-more is ignored while any request is running.
+ * Copying an entry's account name from the adapter opens a dialog that offers to launch an
  * external app.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_mine;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,17 +45,27 @@
 public class SecondShareActivity extends ZHFBaseActivity {
 
     /**
-     * Backing list shared with the adapter, which is notified after each append; refresh empties
-     * it before reloading.
+     * Backing list shared with the adapter, which is notified after each change. The old rows stay
+     * during a refresh and are replaced once the new first page has arrived.
      */
     private ArrayList<SecondShareBean.ItemsBean> mBeans = new ArrayList<>();
     private ShareTotalDetalTwoAdapter mAdapter;
 
-    /**
-     * 1-based page number sent with each request; load-more increments it and a failed load-more
-     * steps it back.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in mBeans, or 0 before any page has arrived. It moves
+     * only when a page is shown, so a request that fails leaves nothing to step back.
+     */
+    private int mPage = 0;
+    /**
+     * Serial of the newest list request. A response that carries an older serial was overtaken by
+     * a refresh and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the newest request has been answered.
+     */
+    private boolean mRequestPending = false;
     private int mPageSize = 10;
     private int mId;
     /**
@@ -89,7 +102,7 @@
         setContentView(R.layout.activity_share_second_time);
         ButterKnife.bind(this);
         mId = getIntent().getIntExtra("ID", 0);
-        getSecondShareList();
+        getSecondShareList(FIRST_PAGE);
     }
 
     /**
@@ -113,6 +126,16 @@
         });
         //配置ListView
         mListview.setEmptyView(mEmptyView);
+        //列表为空时点击空白页重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps while a request is running must not send more requests.
+                if (!mRequestPending) {
+                    refreshData();
+                }
+            }
+        });
         mListview.setXListViewListener(new NZListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -167,65 +190,92 @@
      * 刷新
      */
     private void refreshData() {
-        // Clearing mBeans before the request keeps the refreshed page from being appended after
-        // stale rows.
-        mPage = 1;
-        mBeans.clear();
-        getSecondShareList();
+        // The rows and mPage stay as they are until page 1 arrives, so a failed refresh loses
+        // nothing.
+        getSecondShareList(FIRST_PAGE);
     }
 
     /**
      * 加载更多
      */
     private void loadMoreDate() {
-        // Incremented before the request so getSecondShareList fetches the next page; onFailure
-        // undoes it.
-        mPage++;
-        getSecondShareList();
-    }
-
-
-    private void getSecondShareList() {
+        // The next page is only known once the running request has been answered, so this gesture
+        // is dropped and the user can pull again.
+        if (mRequestPending) {
+            mListview.stopLoadMore();
+            return;
+        }
+        getSecondShareList(mPage + 1);
+    }
+
+
+    /**
+     * Puts an arrived page on screen and records it as the last one shown. Page 1 replaces the
+     * current rows; any other page is appended after them.
+     */
+    private void showSharePage(int page, SecondShareBean data) {
+        // Load-more stays enabled only while pages remain: page 2 of 3 enables it, page 3 of 3
+        // disables it.
+        mListview.setPullLoadEnable(data.getPage() < data.getTotalPages());
+        mNewLookCount.setText("" + data.getNewViewCount());
+        mTotalLookCount.setText("" + data.getTotalUserCount());
+        if (page == FIRST_PAGE) {
+            mBeans.clear();
+        }
+        mBeans.addAll(data.getItems());
+        mPage = page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request: stops the loading view and both list indicators, so neither pull
+     * gesture stays spinning, and lets load-more run again.
+     */
+    private void finishShareRequest() {
+        mRequestPending = false;
+        dismissLoading();
+        mListview.stopRefresh();
+        mListview.stopLoadMore();
+    }
+
+    /**
+     * Requests one page of the list. A request that is still running is overridden: its response
+     * will be dropped when it arrives.
+     */
+    private void getSecondShareList(final int page) {
+        if (mRequestPending) {
+            // The overridden request never reaches finishShareRequest, so its loading view and
+            // load-more footer are closed here.
+            dismissLoading();
+            mListview.stopLoadMore();
+        }
+        mRequestPending = true;
+        final int serial = ++mRequestSerial;
         showLoading(getResources().getString(R.string.loading));
-        Flowable<ApiBaseEntity<SecondShareBean>> flowable = ApiManager.getApiManager().getApiService().getSecondShareList(mId, mPage, mPageSize, mStartData, mEndData);
+        Flowable<ApiBaseEntity<SecondShareBean>> flowable = ApiManager.getApiManager().getApiService().getSecondShareList(mId, page, mPageSize, mStartData, mEndData);
         flowable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscribeCallBack<ApiBaseEntity<SecondShareBean>>() {
             @Override
             public void onSuccess(ApiBaseEntity<SecondShareBean> entity) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (entity != null && entity.getCode() == 200) {
-                    SecondShareBean data = entity.getData();
-                    // Load-more stays enabled only while pages remain: page 2 of 3 enables it,
-                    // page 3 of 3 disables it.
-                    if (data.getPage() < data.getTotalPages()) {
-                        mListview.setPullLoadEnable(true);
-                    } else {
-                        mListview.setPullLoadEnable(false);
-                    }
-                    mNewLookCount.setText("" + data.getNewViewCount());
-                    mTotalLookCount.setText("" + data.getTotalUserCount());
-                    // Items are appended, not replaced, which is why refresh clears mBeans first.
-                    mBeans.addAll(data.getItems());
-                    mAdapter.notifyDataSetChanged();
+                    showSharePage(page, entity.getData());
                 } else {
+                    // mPage has not moved, so the next load-more asks for this page again.
                     T.showShort(mContext,entity.getMsg());
                 }
-                // The loading view and both list indicators are stopped for success and for error
-                // codes alike, so neither pull gesture stays spinning.
-                dismissLoading();
-                mListview.stopRefresh();
-                mListview.stopLoadMore();
+                finishShareRequest();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Rolls back the increment from loadMoreDate so the next load-more asks for the
-                // same page again. For example, if page 3 fails, mPage returns to 2 and the next
-                // load-more requests 3. A failure on page 1 leaves mPage at 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                dismissLoading();
-                mListview.stopRefresh();
-                mListview.stopLoadMore();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Rows and mPage are untouched. For example, if page 3 fails, mPage is still 2 and
+                // the next load-more requests 3.
+                finishShareRequest();
                 T.showShort(mContext, R.string.sendFailure);
             }
         });
